The OTP sheet takes the code one character per field, and only the local broadcast can fill all six fields at once. Someone who copies the code from a message has to retype it digit by digit. Inserting a six-digit code in one go, by pasting or from a keyboard suggestion, should work from any of the six fields. All six get their digit, focus ends on the last field and the verify button becomes enabled, without submitting. Spaces and hyphens inside the code should be tolerated. Any other inserted text, and codes arriving by broadcast, should behave as they do today.

The sheet has six EditTexts, otp1 to otp6, each meant to hold one character. Two inputs are supported today. Typed digits go through the per-field key listeners, and a broadcast carrying bundle-extra-otp-message is spread over the fields in onReceive. A paste is neither of these. It raises no digit key event for the individual characters, and it never reaches onReceive, so nothing distributes it.

Take the clipboard text "407192" pasted into otp1. Under the present code the whole string is offered to otp1 alone. The layout probably limits each field to one character, in which case only "4" survives, but that limit still has to be checked. Either way, otp2 to otp6 receive nothing, and the user has to type the remaining digits. With the new code, the fields hold "4", "0", "7", "1", "9" and "2", and btnVerify is enabled.

The distribution logic I need already exists, but it is locked inside the receiver as a when over the index with one branch per field. Copying those branches for paste would leave two versions to keep in step. I therefore move the logic into a companion helper, fillOtpFields, which pairs the field ids with the characters of the code, and I let both the receiver and the paste path call it.

The broadcast behaviour has to stay exactly as it is. For "12345678", the present branches fill the six fields with "1" to "6", ignore the characters at indexes 6 and 7, and enable the button at index 5. In the helper, zip stops at the shorter list, so the same six characters are placed, and the length of 8 satisfies the check that enables the button.

For "1234", the present branches write the first four fields and leave the other two fields and the button untouched. The helper does the same, because zip yields four pairs and a length of 4 is below the six ids. I deliberately do not call updateVerifyButton at the end of the helper. That would recompute the button for a short message as well, which the receiver does not do today.

The next question is where to catch the paste. A key listener is the wrong hook, because a paste from the context menu produces no key event. A TextWatcher runs after the text has changed, and by then a length limit on the field may already have cut the code down to one digit. An InputFilter sees the incoming text before it is stored, which is the point where all six digits are still available.

The position of the filter matters for the same reason. Filters run in array order, and each one receives the result of the one before it. OtpPasteFilter therefore goes in front of field.filters, and the existing entries are kept behind it. Assigning a new array with only my filter would silently remove any length limit that the layout sets, so the array is extended and not replaced.

An alternative is an EditText subclass that overrides the paste menu action. It would need a layout change, and it would miss codes that a keyboard suggestion inserts as a single string. The filter covers both, because both arrive as one block of text. Autofill probably takes the same route, since it sets the text of the field and filters apply there too.

The filter must be strict about what it takes over. It drops whitespace and hyphens, then requires exactly six characters in the range '0' to '9'. So "407 192" and "407-192" are both read as "407192". Text such as "40719", "4071923" or "Your code is 407192" returns null from the filter, which leaves it to the remaining filters and the field as today. I do not try to pick a code out of a sentence, because guessing which digits are the code is a separate decision.

Writing to the fields from inside filter is unsafe, because it runs in the middle of a replacement on one of those same fields. The filter therefore returns an empty string for the accepted code and posts the fill to the fragment's view. The target field is briefly empty, and then the posted block writes all six digits, including the one for that field. Any digits typed earlier are overwritten, which is what someone pasting a full code expects.

Posting brings one lifecycle concern. The sheet could be dismissed between the paste and the posted block, and requireView throws once the view is gone. The block therefore checks fragment.view first and does nothing when it is null. The class comment says that helpers run only while the view exists, so it needs a sentence about this path.

Recursion is not a risk. fillOtpFields calls setText with a single character, which passes through the same filter, but one character can never match the six-digit requirement, so the filter returns null. The same holds for ordinary typing and for restored field contents of one character each. After the fill, the posted block focuses otp6 and puts the cursor behind its digit, because setText leaves the cursor at the start and a delete there would remove nothing. This focus move belongs to paste only, so it stays out of the shared helper and the broadcast does not gain it.

The six ids are currently listed inside updateVerifyButton. The helper, the digit count check and the installation of the filters all need the same list, so I lift it into otpFieldIds, in field order. The header comment should mention paste, and the comment on the SMS retriever should speak of retrieved codes only, because its present wording claims that the broadcast is the only way for codes to reach the fields. I do not submit automatically after a paste, so the user can still look at the code before tapping verify.

Tests should pin down the paste into otp1 and into a middle field such as otp4, both giving the same six digits, focus on otp6 and an enabled button. They should cover "407 192", plus "40719" and a sentence as inputs that must not be distributed. For the broadcast, "12345678" and "1234" are the cases that guard the shared helper, the second one checking that the last two fields and the button keep their state. A posted fill after the view is destroyed should do nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet in which a code is typed one character per field across six EditTexts,
  * joined, and sent to the view model for verification, moving on to the next destination when it
  * succeeds. Per-field key listeners move focus forward on a digit key-up and backward on delete,
- * and each one recomputes whether the verify button is enabled. A local broadcast can also fill
+ * and each one recomputes whether the verify button is enabled. A six-digit code pasted into any
+ * one field is spread over all six by an input filter. A local broadcast can also fill
  * all six fields at once; its receiver is registered in onStart and unregistered in onStop. The
  * SMS Retriever client is started when the views are first set up and again on every resend. The
  * view model supplies the countdown text, the resend flag and the verify and resend results, and
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,20 @@
 /**
  * The helpers, listeners and observers all reach views through requireView, so they must only run
  * while the view exists. They are attached to this fragment's views, observed with
- * viewLifecycleOwner, or, for the receiver, registered between onStart and onStop.
+ * viewLifecycleOwner, or, for the receiver, registered between onStart and onStop. The paste
+ * filter posts its work to the view, so it checks that the view still exists when that work runs.
  */
 internal class PelraVexEnachOtpFragment : BottomSheetDialogFragment() {
 
     private companion object {
         val TAG = OtpViewModel::class.java.simpleName
+
+        /**
+         * The code fields in the order in which the characters of a code are placed.
+         */
+        val otpFieldIds = listOf(
+            R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6
+        )
 
         /**
          * Enables verify only when every field holds text. The check stops at the first empty
@@ -59,11 +70,36 @@
          */
         fun updateVerifyButton(fragment: PelraVexEnachOtpFragment) {
             val verifyBtn = fragment.requireView().findViewById<MaterialButton>(R.id.btnVerify)
-            verifyBtn.isEnabled = listOf(
-                R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6
-            ).all { id ->
+            verifyBtn.isEnabled = otpFieldIds.all { id ->
                 !(fragment.requireView().findViewById<View>(id) as TextView).text.isNullOrEmpty()
             }
+        }
+
+        /**
+         * Puts one character of the code into each field, starting at the first. Characters past
+         * the sixth are dropped, and a shorter code leaves the remaining fields as they were.
+         */
+        fun fillOtpFields(fragment: PelraVexEnachOtpFragment, code: String) {
+            val root = fragment.requireView()
+            otpFieldIds.zip(code.toList()).forEach { (id, char) ->
+                root.findViewById<EditText>(id).setText(char.toString())
+            }
+            // setText does not raise key events, so the key listeners never run for this input.
+            // The button is enabled here directly once a sixth character has been placed.
+            if (code.length >= otpFieldIds.size) {
+                root.findViewById<MaterialButton>(R.id.btnVerify).isEnabled = true
+            }
+        }
+
+        /**
+         * Returns the code held by the inserted text, or null when the text is anything else.
+         * Whitespace and hyphens are ignored. For example, "407 192" and "407-192" both give
+         * "407192", while "40719" and "code 407192" give null.
+         */
+        fun insertedCodeOrNull(text: CharSequence): String? {
+            val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+            val isCode = code.length == otpFieldIds.size && code.all { it in '0'..'9' }
+            return if (isCode) code else null
         }
 
         /**
@@ -87,36 +123,13 @@
      */
     private val viewModel by viewModels<OtpViewModel>()
     private val smsReceiver = object : BroadcastReceiver() {
-        // Each character goes to a field by its index, and indexes past 5 match no branch. A
+        // Each character goes to a field by its index, and indexes past 5 have no field. A
         // message "123456" fills all six fields, while "12345678" fills the same six and drops the
         // rest. A message "1234" fills only the first four and leaves the others and the button as
         // they were.
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Puts one character of the received OTP into each field
             intent?.getStringExtra("bundle-extra-otp-message")?.let { otpMessage ->
-                otpMessage.toCharArray().forEachIndexed { index, char ->
-                    when (index) {
-                        0 -> requireView().findViewById<EditText>(R.id.otp1)
-                            .setText(char.toString())
-                        1 -> requireView().findViewById<EditText>(R.id.otp2)
-                            .setText(char.toString())
-                        2 -> requireView().findViewById<EditText>(R.id.otp3)
-                            .setText(char.toString())
-                        3 -> requireView().findViewById<EditText>(R.id.otp4)
-                            .setText(char.toString())
-                        4 -> requireView().findViewById<EditText>(R.id.otp5)
-                            .setText(char.toString())
-                        // setText does not raise key events, so the key listeners never run for
-                        // broadcast input. The button is enabled here directly once a sixth
-                        // character has been placed.
-                        5 -> {
-                            requireView().findViewById<EditText>(R.id.otp6)
-                                .setText(char.toString())
-                            requireView().findViewById<MaterialButton>(R.id.btnVerify)
-                                .isEnabled = true
-                        }
-                    }
-                }
+                fillOtpFields(this@PelraVexEnachOtpFragment, otpMessage)
             }
         }
     }
@@ -148,6 +161,12 @@
         requireView().findViewById<EditText>(R.id.otp4).setOnKeyListener(Otp4KeyListener(this))
         requireView().findViewById<EditText>(R.id.otp5).setOnKeyListener(Otp5KeyListener(this))
         requireView().findViewById<EditText>(R.id.otp6).setOnKeyListener(Otp6KeyListener(this))
+        // The paste filter goes first, so it sees the whole inserted text before any filter that
+        // the field already has, such as a length limit, can shorten it.
+        otpFieldIds.forEach { id ->
+            val field = requireView().findViewById<EditText>(id)
+            field.filters = arrayOf<InputFilter>(OtpPasteFilter(this)) + field.filters
+        }
 
         viewModel.startTimer()
         startSmsRetriever()
@@ -191,7 +210,8 @@
 
     /**
      * Starts the retriever and passes its start outcome to the two listener objects below. Codes
-     * reach the fields only through the local broadcast handled by smsReceiver.
+     * from a retrieved SMS reach the fields only through the local broadcast handled by
+     * smsReceiver.
      */
     private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(requireContext())
@@ -369,6 +389,36 @@
             }
 
             return false
+        }
+    }
+
+    /**
+     * Catches a complete code inserted into one field in a single step, as a paste or a keyboard
+     * suggestion does, and spreads it over all six fields. Any other text, including a single
+     * typed digit, is passed on unchanged by returning null.
+     */
+    private class OtpPasteFilter(private val fragment: PelraVexEnachOtpFragment) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = insertedCodeOrNull(source.subSequence(start, end)) ?: return null
+            // The field is in the middle of a text change here, so the fields are filled
+            // afterwards. By then the sheet may have been dismissed and its view destroyed.
+            fragment.requireView().post {
+                if (fragment.view != null) {
+                    fillOtpFields(fragment, code)
+                    // The cursor goes behind the last digit, so delete removes that digit.
+                    val lastField = fragment.requireView().findViewById<EditText>(R.id.otp6)
+                    lastField.requestFocus()
+                    lastField.setSelection(lastField.text.length)
+                }
+            }
+            return ""
         }
     }
 
